Replacing the frame shown beside the thin-client menu does not work properly. A REPLACE value from the mask builds the new frame's masks and frames on top of the old ones instead of in their place. The old display objects keep receiving value updates, and the whole panel is handed to the parent again each time. A REPLACE that arrives before the frame is built ends in a NullPointerException. A replacement should discard the previous frame's content and show only the new one. The menu bar, its items and its scaled size should stay as they are.

Today the component builds itself in addChild. It reads the PROPERTIES, locates the FRAMES.FRAME element named by frameName, and creates the base panel with a BorderLayout. The content panel uses a ResizableXYLayout and the menu panel sits below it. It then walks the frame's children, calling processMask for every MASK_CONTAINER and processFrame for every FRAME_CONTAINER. Finally it adds contentPanel and menuPanel to the base panel and passes the base panel to parent.drawChild.

The REPLACE branch in processValues repeats that tail almost line for line. It looks up the new FRAMES.FRAME element by the frame attribute, or falls back to frameName. It walks that element's children with the same processMask and processFrame calls. Then it adds contentPanel and menuPanel again and calls parent.drawChild with the base panel once more. Nothing is removed first. The child masks that processMask creates end up in the content panel through this class's drawChild, which only does super.panel.add and validate. So the new frame's components are laid on top of the old frame's components, and both sets stay there.

The old children also stay in displayObjects. updateValue calls processValues and then walks displayObjects, calling updateValue on each entry. Every frame ever shown therefore keeps receiving the mask's values for as long as the menu object lives. Take a frame "A" with one MASK_CONTAINER, and a REPLACE to frame "B" with two. Under the present lines the content panel ends up with three child components, displayObjects holds three entries, and parent.drawChild has been called twice for the same panel. A REPLACE with an empty frame attribute is meant to reload the original frame, but it simply duplicates it.

The branch also has a broken guard. If panel is null, it creates a fresh panel and gives it a ResizableXYLayout, which is not the layout addChild uses. It creates neither contentPanel nor menuPanel. A few lines later menuPanel.setPreferredSize is called on a null menuPanel. So a REPLACE that arrives before the frame is built fails with a NullPointerException instead of doing anything useful.

There is a further, quieter effect. The REPLACE tail always resets the menu panel's preferred size to width by item_height. The component and hierarchy listeners in addChild scale that preferred size to the current panel bounds. After every replacement the menu bar therefore jumps back to its unscaled size until the next resize event arrives.

My plan is to pull the shared steps into helpers that both paths call. One helper builds the masks and frames of a given FRAME element. A second hands the base panel to the parent, but only once, which a new boolean field tracks. A third clears out the content of the current frame. addChild then calls the build helper and the attach helper where it now has the loop and the "set to parent" block. The REPLACE branch checks that the frame exists, clears the old content, builds the new frame, attaches, and repaints the content panel.

I considered a smaller fix that only adds contentPanel.removeAll() before the REPLACE loop. That would leave three problems: the stale display objects, the repeated drawChild, and the menu size reset. The two paths would also keep drifting apart, since the duplicated block is exactly where they already disagree about the layout. Sharing the code is the only way to keep addChild and REPLACE in step.

Clearing means contentPanel.removeAll() followed by displayObjects.clear(), then a revalidate of the content panel. The content panel only ever receives children through drawChild, so removing everything in it removes only frame content. The menu panel lives in the base panel, not the content panel, so it is untouched. Its items, its visibility and its popup state all survive the replacement.

displayObjects is probably a Vector, given how updateValue enumerates it with elements(). clear() works whether it is a Vector or a Hashtable, so I don't depend on which it is. The masks created under the old frame are simply dropped. If any of them hold registrations elsewhere, for example a nested menu registered with MenuManager, that would probably still have to be checked. Today those objects are never released either, so this is no regression.

The attach helper keeps the original order. If parent is non-null and the panel is not yet attached, it sets the menu's preferred size to width by item_height. It then adds contentPanel at CENTER and menuPanel at SOUTH, calls parent.drawChild with the same ResizableXYConstraints and type 2, and marks the panel attached. In every case with a parent it ends with panel.revalidate(). For the first call from addChild, the behaviour is therefore exactly what the present lines do.

Later calls from REPLACE skip the re-adding. As a result they no longer overwrite the scaled preferred size that the listeners computed. If addChild were somehow called twice, the second call would no longer draw the panel into the parent a second time, which I also consider correct.

For the not-built case I return early when panel or contentPanel is null, with a comment explaining that there is nothing to replace yet. The existing branch already returns out of processValues when the frame element is missing. An early return therefore fits the branch's own style, and it replaces a guaranteed NullPointerException. I keep frameName unchanged on a named replacement. A REPLACE without a frame attribute thus still reloads the original frame, as it does today, except that it now really reloads it instead of stacking a copy.

With the new lines, the "A" then "B" example leaves two child components in the content panel and two entries in displayObjects. parent.drawChild is called exactly once, and the menu bar keeps its scaled height. A REPLACE received before addChild has built the frame leaves everything untouched instead of throwing. The processValues comment about replacing the frame remains accurate, and I will note that it now replaces the content while keeping the menu.

A test should build the component with a two-frame document and send a REPLACE naming the second frame. It should assert that the content panel holds only the second frame's components and that displayObjects has the second frame's size. It should also assert that the parent received drawChild only once and that the menu panel is still the base panel's SOUTH child. Two further cases are worth covering: a REPLACE with an empty frame attribute, which should restore the original component count, and a REPLACE before addChild, which should not throw.

@@ -77,6 +77,8 @@
     JPanel contentPanel;
     /** The base container panel */
     JPanel panel;
+    /** true, once the base panel has been handed to the parent */
+    boolean attached = false;
 
     /** Creates a new instance of MaskFrameMenuObject. Just call the super
      * constructor. */
@@ -260,27 +262,9 @@
 
 
 
-            nodes = xmlElement.getChildNodes();
-            for (int i = 0; i < nodes.getLength(); i++) {
-                childNode = nodes.item(i);
-                if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-                    if ("MASK_CONTAINER".equals(((Element) childNode).getNodeName())) {
-                        processMask(xmlElement, childNode, values);
-                    } else if ("FRAME_CONTAINER".equals(((Element) childNode).getNodeName())) {
-                        processFrame(xmlElement, childNode, values);
-                    }
-                }
-            }
-            // set to parent
-            if (parent != null) {
-                // Add the menupanel
-                menuPanel.setPreferredSize(new Dimension(width, item_height));
-                panel.add(contentPanel, BorderLayout.CENTER);
-                panel.add(menuPanel, BorderLayout.SOUTH);
-
-                parent.drawChild(panel, new ResizableXYConstraints(x, y, width, height), null, 2);
-                panel.revalidate();
-            }
+            // build the frame content and set to parent
+            buildFrame(xmlElement, values);
+            attachToParent();
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("MaskFrameObject.addChild: Unable to load frame: " + frameName);
@@ -375,8 +359,8 @@
     }
 
     /**
-     * Processes the new values from the Element: replaces the frame or
-     * executes menu functions.
+     * Processes the new values from the Element: replaces the content of the
+     * frame (the menu stays as it is) or executes menu functions.
      * @param values The NodeList with the values from the Mask meeting.
      */
     public void processValues(Node values) {
@@ -413,32 +397,18 @@
                             return;
                         }
 
-                        if (panel == null) {
-                            panel = this.getJPanel();
-                            panel.setLayout(new ResizableXYLayout());
+                        if (panel == null || contentPanel == null) {
+                            // the frame has not been built by addChild yet, nothing to replace
+                            return;
                         }
 
-                        NodeList nodes = xmlElement.getChildNodes();
-                        Node replaceChild;
-                        for (int k = 0; k < nodes.getLength(); k++) {
-                            replaceChild = nodes.item(k);
-                            if (replaceChild.getNodeType() == Node.ELEMENT_NODE) {
-                                if ("MASK_CONTAINER".equals(((Element) replaceChild).getNodeName())) {
-                                    processMask(xmlElement, replaceChild, values);
-                                } else if ("FRAME_CONTAINER".equals(((Element) replaceChild).getNodeName())) {
-                                    processFrame(xmlElement, replaceChild, values);
-                                }
-                            }
-                        }
-                        // set to parent
-                        if (this.parent != null) {
-                            // Add the menupanel
-                            menuPanel.setPreferredSize(new Dimension(width, item_height));
-                            panel.add(contentPanel, BorderLayout.CENTER);
-                            panel.add(menuPanel, BorderLayout.SOUTH);
-                            this.parent.drawChild(panel, new ResizableXYConstraints(x, y, width, height), null, 2);
-                            panel.revalidate();
-                        }
+                        // discard the content of the previous frame, the menu stays
+                        clearFrame();
+
+                        // build the new frame content and set to parent
+                        buildFrame(xmlElement, values);
+                        attachToParent();
+                        contentPanel.repaint();
 
                     } else if ("OBJECT".equals(((Element) childNode).getNodeName())) {
                         String object_name = ((Element) childNode).getAttribute("name");
@@ -542,6 +512,51 @@
         }
     }
 
+    /** Creates the masks and frames of the given FRAME element inside the
+     * content panel.
+     * @param frameElement the FRAMES.FRAME element to build
+     * @param values the current values of the mask */
+    protected void buildFrame(Node frameElement, Node values) {
+        NodeList nodes = frameElement.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node childNode = nodes.item(i);
+            if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+                if ("MASK_CONTAINER".equals(((Element) childNode).getNodeName())) {
+                    processMask(frameElement, childNode, values);
+                } else if ("FRAME_CONTAINER".equals(((Element) childNode).getNodeName())) {
+                    processFrame(frameElement, childNode, values);
+                }
+            }
+        }
+    }
+
+    /** Removes the display objects of the currently shown frame from the
+     * content panel, so a new frame can take its place. The menu panel and
+     * its items are left untouched. */
+    protected void clearFrame() {
+        contentPanel.removeAll();
+        displayObjects.clear();
+        contentPanel.revalidate();
+    }
+
+    /** Hands the base panel with content and menu panel to the parent. This is
+     * done only once; later frame replacements only refresh the layout. */
+    protected void attachToParent() {
+        if (parent == null) {
+            return;
+        }
+        if (!attached) {
+            // Add the menupanel
+            menuPanel.setPreferredSize(new Dimension(width, item_height));
+            panel.add(contentPanel, BorderLayout.CENTER);
+            panel.add(menuPanel, BorderLayout.SOUTH);
+
+            parent.drawChild(panel, new ResizableXYConstraints(x, y, width, height), null, 2);
+            attached = true;
+        }
+        panel.revalidate();
+    }
+
     private String value = "";
 
     @Override
